When a chassis that already has a canonical record is mapped again and the incoming entity data has no value for its dn, vendor, serial or model, the known value is overwritten with the blank one. One thin report is enough to lose a serial number or model that was recorded correctly before. Mapping an existing chassis should keep the recorded chassis id, vendor, serial and model wherever the new data is blank, and still take every value that is present. A chassis seen for the first time should be recorded exactly as it is today.

The mapper looks up the canonical chassis for the guid and creates one when the lookup gives null. After that it treats new and existing chassis the same: chassis id, vendor, serial and model are set from the parsed EquipmentChassis without looking at what it holds. The comment above those setters says as much, that later runs overwrite earlier values. That is right for a changed value but wrong for a missing one, because a blank in the entity data says nothing about the hardware. A chassis does not stop having a serial number because one report omits it.

Take an existing chassis with serial "SN-100" and model "M-8", and entity data whose dn is "sys/chassis-1", serial is "SN-100" and model is the empty string. Under the present lines setModel receives "" and session.store writes the record with its model gone. Under the new lines the model setter is skipped, so the fetched object still holds "M-8" when it is stored, while dn and serial are set as before. If the data instead carries model "M-9", both versions store "M-9".

The rule has to depend on whether the chassis is new. For a fresh CiscoUCSChassis there is no earlier value to protect, and skipping setters there could change what is recorded first: a field that receives "" today would be left at whatever the object starts with. So I remember the outcome of the null check before the variable is reassigned, and a new chassis takes all four details as they come. The condition has to be captured at that point, since after the creation branch the reference is never null and the difference can no longer be told from it.

I considered comparing with the stored value and picking one of the two, but that means reading back every field only to set it to itself. Leaving the setter out gives the same result, because the object being stored is the one that was fetched. Returning early when any detail is blank would be worse: it would throw away the good values in the same report and skip the refresh of the manager ref. Deciding per field keeps each gap from affecting its neighbours.

Vendor needs some care because it passes through VendorType.getNormalizedVendorName. The test has to be on the raw string from the parsed data, not on the normalized result, since normalization may well turn a blank into some default name, which would then look like a real value. With the test on the raw string, normalization is not reached at all for an existing chassis with a blank vendor. I count null, the empty string and whitespace alone as blank, since none of them identifies anything.

The manager ref, the name and the vendor id stay unconditional. The name is the object guid and the vendor id comes from UCSEntityData, so neither depends on the parsed hardware details. One limit remains: if a different chassis turns up under the same guid and its first report has a serial but no model, the old model stays until a report supplies the new one. I accept that, because the present behaviour loses good data in the plain case. The comments that promise a full overwrite have to change too. The store config program builds this mapper through its constructor, which is untouched.

Tests should pin down an existing chassis with each of the four details blank in turn, checking that the blank one keeps its stored value while the other three are updated. One case should have all four blank and confirm that the chassis is still stored with its name and vendor id refreshed. Another should use null and a string of spaces in place of the empty string. Finally, a new chassis with a blank serial should still receive that blank, and an existing one with a different, non-blank serial should take the new value.

@@ -1,8 +1,10 @@
 /*
  * Turns one UCS chassis entity into a canonical CiscoUCSChassis. It parses the entity's data into
  * an EquipmentChassis and fetches the existing canonical chassis with the same guid through
- * sessionUtils, creating one if none exists. It then refreshes the manager ref and descriptive
- * fields and stores the result as canonical through the session.
+ * sessionUtils, creating one if none exists. It then refreshes the manager ref, the name and the
+ * vendor id, and takes over the hardware details found in the entity data. A detail that is blank
+ * there does not replace the value an existing chassis already has. The result is stored as
+ * canonical through the session.
  */
 package com.pelvanix.programs.store.cisco.ucs.mapper;
 
@@ -37,28 +39,46 @@
 			CiscoUCSChassis ciscoUCSChassis = (CiscoUCSChassis)sessionUtils.get(customerId, coreObj.getObjectGuid(), ObjectType.CISCO_UCS_CHASSIS, BaseCoreEntity.PropertyName._canonical.name()).get();
 			// A null lookup result means no canonical chassis exists for this guid yet. Only a new
 			// chassis gets its guid and model key set; an existing one keeps its own.
-			if(ciscoUCSChassis==null){
+			boolean newChassis = ciscoUCSChassis==null;
+			if(newChassis){
 				ciscoUCSChassis = new CiscoUCSChassis();
 				ciscoUCSChassis.setObjectGuid(coreObj.getObjectGuid());
 				setModelKey(ciscoUCSChassis);
 			}
-			// The manager ref and every field below are rewritten on each run, for new and
-			// existing chassis alike, so later runs overwrite earlier values.
+			// The manager ref, the name and the vendor id are rewritten on each run, for new and
+			// existing chassis alike.
 			updateManagerRef(ciscoUCSChassis,coreObj,customerId);
 			ciscoUCSChassis.setName(coreObj.getObjectGuid());
 			ciscoUCSChassis.setVendorId(((UCSEntityData)coreObj.getDataObject()).getVendorId());
 			// The chassis id is the parsed dn, and the vendor string is passed through VendorType
-			// normalization before being set.
-			ciscoUCSChassis.setChassisId(chassis.getDn());				
-			ciscoUCSChassis.setVendor(VendorType.getNormalizedVendorName(chassis.getVendor()));
-			ciscoUCSChassis.setSerial(chassis.getSerial());
-			ciscoUCSChassis.setModel(chassis.getModel());
+			// normalization before being set. A blank detail in the parsed data does not overwrite
+			// what an existing chassis already holds.
+			if(isDetailToSet(newChassis,chassis.getDn())){
+				ciscoUCSChassis.setChassisId(chassis.getDn());
+			}
+			if(isDetailToSet(newChassis,chassis.getVendor())){
+				ciscoUCSChassis.setVendor(VendorType.getNormalizedVendorName(chassis.getVendor()));
+			}
+			if(isDetailToSet(newChassis,chassis.getSerial())){
+				ciscoUCSChassis.setSerial(chassis.getSerial());
+			}
+			if(isDetailToSet(newChassis,chassis.getModel())){
+				ciscoUCSChassis.setModel(chassis.getModel());
+			}
 			session.store(customerId,BaseCoreEntity.PropertyName._canonical.name(), ciscoUCSChassis, debugContext);			
 		}catch(Exception e){
 			logger.error("mapping chassis threw exception",e);
 			throw new RuntimeException(e);
 		}				
 	}
+
+	/**
+	 * Tells whether a hardware detail from the parsed data is to be set on the canonical chassis.
+	 * A new chassis takes every detail as it comes, an existing one only a detail that is not blank.
+	 */
+	private boolean isDetailToSet(boolean newChassis, String detail) {
+		return newChassis || (detail!=null && !detail.trim().isEmpty());
+	}
 	
 
 }
